A module that answers with plain text, such as ok or a bare code like 000001, currently gets no error_no/error_info/results envelope, so the caller receives something it cannot read like any other reply. Text that merely begins with a bracketed word is worse: it is taken for an array and everything after the bracket is lost.

Plain text replies should arrive in the same success envelope, with the complete text, apart from surrounding whitespace, as the single entry in results. Replies that are whole arrays, objects, blank replies and objects that do not parse should behave as they do today.

The callback receives a string and takes the first JSON value from it with JSONTokener. From there it knows only two shapes: a JSONArray, which becomes results, and everything else, which falls into a branch whose comment speaks purely of objects. Text has no place in that split, although the callback is typed as OnMoudleCallBack of String and nothing obliges a module to answer in JSON.

Take the reply ok. The tokener is lenient and hands back the String ok, which is not a JSONArray, so the reply goes to the object branch. A bare word cannot be read as an object, so this ends in the catch block, which prints the stack trace and leaves res as it was. The caller then gets ok with no error_no around it. With the new logic the same reply becomes {"error_no":0,"error_info":"","results":["ok"]}.

The second fault is quieter. For [sell] order 12 accepted, nextValue stops after the closing bracket and returns an array holding sell. The present lines never ask whether anything follows, so the caller is given results of ["sell"] and the rest vanishes under a success code. The new logic accepts an array only when the tokener has nothing left, and otherwise wraps the whole sentence as one string. [1,2] still gives results of [1,2], with the same three keys put in the same order.

I could wrap whatever value nextValue returns, which looks like the shortest route, but that value is not faithful to the text. For hello world it is only the first word. Number-like text is also at risk, because the tokener may turn 000001 into a number and drop the zeros that make it a code. So for anything that is neither an object nor a complete array I keep the trimmed text itself. The cost is that 12 or true arrives as a string inside results, which is acceptable since the module sent a string to begin with.

One exception to keeping the text verbatim is a reply that is a complete JSON string, such as "ok" with its quotes. There the quotes are notation and not content, so the parsed value is used and results holds ok without them. If anything follows the closing quote, the reply is ordinary text again and stays whole.

Text that the tokener rejects outright needs the same care. [10:30] order accepted fails to parse because of the colon, and today that lands in the catch block. It is still a readable sentence, so the parse failure is handled close to the tokener and the text is returned for wrapping. An array cut off halfway is treated the same way. That is a judgement call, but the caller at least gets an envelope it can open and sees exactly what was sent.

I draw the line at replies that start with a brace and do not parse. Such a reply may be a damaged object that carried a failure code, and putting error_no 0 around it would announce success for something that failed. The parse exception is therefore rethrown and the reply travels on as received. Blank replies take the same path, since there is no text to deliver, and a null reply still raises an exception inside the same try block. The catch block gets a comment saying who ends up there, because it is now a deliberate exit and no longer a catch-all for text.

Objects are recognised by the type of the parsed value and go to the existing branch without any check on what follows them. I leave that alone on purpose: the rules about an existing error_no and the copy placed in results are a separate matter, and callers may well depend on them.

Building the envelope moves into one small method, because arrays and text now need the same three keys and two copies could drift apart. Reading the reply gets its own method too, which keeps the callback down to choosing a shape. The header comment says the envelope is applied where possible, which is too vague once the exceptions are known, so it now names them. The new catch clause and throws declarations also need an import of JSONException.

Tests should pin down ok, 000001, hello world, "ok" in quotes, [sell] order 12 accepted and [10:30] order accepted, each expecting a single entry in results. Beside them belong [1,2], an object with and without error_no, an empty string, null and {"a": cut short, all expecting what they give today. One thing still has to be checked: whether any caller compares a bare text reply directly, because it will now find that text inside results.

@@ -2,8 +2,9 @@
  * Forwards a module-to-module message taken from an incoming app message and answers the caller at
  * once with a code-1 return. The fields read from the message content are passed to
  * TkMoudleMsgHelper together with a callback. Whatever string that callback later receives is
- * normalized into an error_no/error_info/results envelope where possible, then handed to the app
- * message's own ICallBack.
+ * normalized into an error_no/error_info/results envelope, plain text included, then handed to the
+ * app message's own ICallBack. Missing or blank replies and objects that do not parse are handed on
+ * as received.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -17,6 +18,7 @@
 import com.jalvirex.framework.support.message.TkMoudleMsgHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -44,6 +46,45 @@
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Reads a module reply as a JSONObject, a JSONArray or, when it is neither, a String.
+     * Throws for blank replies and for objects that do not parse.
+     */
+    private Object parseReply(String res) throws JSONException {
+        String text = res.trim();
+        JSONTokener jsonTokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = jsonTokener.nextValue();
+        }catch (JSONException e){
+            // A damaged object may have carried a failure code, so it must not be taken for text
+            // and reported as a success.
+            if(text.isEmpty() || text.startsWith("{")){
+                throw e;
+            }
+            return text;
+        }
+        if(value instanceof JSONObject){
+            return value;
+        }
+        // The tokener stops after the first value, so "[sell] order 12" would pass for an array.
+        // Arrays and quoted strings count only when they make up the whole reply.
+        boolean quoted = value instanceof String && text.startsWith("\"");
+        if((value instanceof JSONArray || quoted) && !jsonTokener.more()){
+            return value;
+        }
+        // Bare literals keep their exact text, so a code like 000001 does not lose its zeros.
+        return text;
+    }
+
+    private String buildResultsJson(JSONArray results) throws JSONException {
+        JSONObject newJsonObj = new JSONObject();
+        newJsonObj.put("error_no", 0);
+        newJsonObj.put("error_info", "");
+        newJsonObj.put("results", results);
+        return newJsonObj.toString();
+    }
+
     private void sendModuleMessage(String sourceModule,String targetModule,int action,String msgNo,final String param,
                                    final ICallBack callback){
         TkMoudleMsgHelper.getInstance()
@@ -52,16 +93,17 @@
                     @Override
                     public void onCallBack(String res) {
                         try {
-                            JSONTokener jsonTokener = new JSONTokener(res);
-                            final Object otherObj = jsonTokener.nextValue();
+                            final Object otherObj = parseReply(res);
                             // A top-level array becomes the results, e.g. [1,2] turns into
                             // {"error_no":0,"error_info":"","results":[1,2]}.
                             if(otherObj instanceof JSONArray){
-                                JSONObject newJsonObj = new JSONObject();
-                                newJsonObj.put("error_no", 0);
-                                newJsonObj.put("error_info", "");
-                                newJsonObj.put("results",otherObj);
-                                res = newJsonObj.toString();
+                                res = buildResultsJson((JSONArray) otherObj);
+                            } else if(otherObj instanceof String){
+                                // Plain text becomes the only entry of the results, e.g. ok turns
+                                // into {"error_no":0,"error_info":"","results":["ok"]}.
+                                JSONArray textArr = new JSONArray();
+                                textArr.put(otherObj);
+                                res = buildResultsJson(textArr);
                             } else {
                                 // Objects that already carry error_no pass through unchanged;
                                 // others keep their keys and get a copy of themselves wrapped as
@@ -78,6 +120,8 @@
                                 }
                             }
                         }catch (Exception e){
+                            // Missing or blank replies and objects that do not parse end up here;
+                            // res is still the string the module sent.
                             e.printStackTrace();
                         }
 
